Restoring a saved navigation entry can fail inside the parcel creators for sheets and screens. When it does, the only clue is the bare enum lookup failure. That failure says nothing about which kind of presentation was being restored, where in the parcel the read happened, or which names would have been accepted.

Overlay has a different problem: the restore code silently ignores whatever value it reads, so a reader that is out of step with the writer goes unnoticed.

Restore failures and mismatches should leave a clear diagnostic in the log. They must still fail, or succeed, exactly as they do today.

Each of the three presentations has its own creator. The Screen and Sheet creators read a single string and pass it straight to `ScreenOrientation.valueOf` or `ComposeState.valueOf`. The Overlay creator reads one int and throws it away.

All of that is correct when the parcel was written by the matching `writeToParcel`. The comments in the file already warn about the weak spots. Renaming an enum constant stops older parcels from restoring. A null or unknown name makes `valueOf` throw. The Overlay writer and reader "must stay in step".

What the code does not do is report anything useful when one of those warnings comes true. Navigation state is restored in a flow the user never sees directly, so the report has to be good.

Today a Screen parcel holding a name that no longer exists surfaces as an IllegalArgumentException of the form "No enum constant app.core.ScreenOrientation.<name>". A parcel where the string slot is empty or misaligned gives a null from `readString`, and `valueOf(null)` throws a NullPointerException with the message "Name is null".

The second case is the worse one. Nothing in "Name is null" says that a Screen or a Sheet was being restored, or where in the parcel the reader stood. It also does not say whether the parcel had simply run out of data. The Sheet creator has no comment at all about this and fails the same way with `ComposeState`.

The Overlay creator is quieter still. It calls `parcel.readInt()` and returns `Overlay.INSTANCE` whatever the value was. If the reader is one slot off, for example because an entry before it was read with the wrong creator, Overlay happily "succeeds". The real damage shows up later, in whatever is read next, far from its cause. Reading past the end of a parcel yields 0 for an int, so a marker of 0 with no bytes left points to a parcel that is too short. Any other value points to misalignment. Today both look identical to a correct read.

I want the behaviour to stay exactly as it is and only add information. The saved format must not move: Overlay still writes one int with the value 1, and Screen and Sheet still write the constant's name. The same exceptions of the same types with the same messages must still reach the caller. Anything higher up that catches a failed restore, probably the navigator's state handling, must see no difference.

So I will not wrap the enum failures in a new exception type with a nicer message. That would be the obvious alternative, but it changes what callers get. Instead each creator remembers the parcel position before its read and keeps the string it read. It catches IllegalArgumentException and NullPointerException around the `valueOf` call only, logs, and rethrows the very same exception object.

A multi-catch with a plain `throw error;` keeps the precise types, so nothing about the method's signature or its callers changes. The catch wraps only the construction of the Screen or Sheet. The constructors' own `checkNotNullParameter` cannot fire there, because `valueOf` never returns null.

The log line for both Screen and Sheet has the same shape, so the wording lives in one place. That place is a package-level static helper on `Companion`, next to a log tag. Companion already serves as the shared holder for this interface. A static method on the interface itself would be public by force at this language level, and I would rather not widen the public surface of a type that many feature modules import.

The helper takes the kind ("Screen" or "Sheet") and the name read, writing "no name" when it is null. It also takes the parcel position and the current constants via `values()`, rendered with `Arrays.toString`. Listing the accepted constants is what makes a rename obvious from the log alone. The original exception is passed to `Log.e` as the throwable, so the stack trace is kept with the message.

For Overlay I give the written value a name, `PARCEL_MARKER`, equal to 1, and use it in both `writeToParcel` and the creator. The "stay in step" rule then becomes a single constant instead of two matching literals. The written bytes are unchanged.

The creator records `dataPosition()` and `dataAvail()` before reading. If the int differs from the marker, it logs a warning with the value, the position, the bytes that were left and the expected marker. It keeps ignoring the value and still returns the shared instance. A warning rather than an error fits, because nothing fails at that point; it is a hint for whatever fails next.

Take a Screen parcel whose string slot holds a name that is not a ScreenOrientation constant, read at position 8. Today the caller gets the IllegalArgumentException and nothing else. Afterwards the caller gets the identical exception. Before that, the log holds an error under the "Presentation" tag. It reads "Cannot restore Screen: read name "<that name>" at parcel position 8, known names are [...]", with the full list of current constants, among them LandscapeOnTabletsOnly.

Take an Overlay parcel that is empty when its creator runs, at position 12. Today the creator returns `Overlay.INSTANCE` silently. Afterwards it still returns `Overlay.INSTANCE`, and the log holds a warning. It reads "Overlay read marker 0 at parcel position 12 with 0 bytes left, expected 1; the parcel is probably out of step with writeToParcel".

A well-formed parcel produces no log output at all on any of the three paths. Normal restores stay quiet.

The comments need small corrections. The Overlay comment about writing "a single int 1" should name the marker and say that the creator now checks it. The Screen creator comment should say that the failure is logged before it is passed on. The Sheet creator gets the same note, since it has the same weakness.

The imports gain `android.util.Log` and `java.util.Arrays`, both from the platform the file already builds against. No caller changes. `Presentation.Sheet(ComposeState.Bottom)`, `Presentation.Overlay.INSTANCE`, `Presentation.Screen()` and the instanceof checks in the navigator code all see the same types and members as before.

Tests should pin down behaviour that stays the same, not just the new logs. A Screen or Sheet round trip must give an equal object. An Overlay round trip must give the same instance. The Overlay writer must still emit exactly one int with the value 1. Restoring a Screen or Sheet from a parcel with an unknown or missing name must still throw IllegalArgumentException or NullPointerException respectively.

Where the test setup can capture log output, it can also check that a bad name produces one error mentioning the kind and the name, and that a wrong Overlay marker produces one warning. Because `android.util.Log` is a platform call, those tests probably need to run on a device or under a framework that supplies it. In plain JVM unit tests the stubbed `Log` may throw instead of logging, which still has to be checked for this module's test configuration.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public interface Presentation extends Parcelable {
    /**
@@ -21,11 +24,33 @@
    final class Companion {
       public static final Companion INSTANCE = new Companion();
       public static final Screen DEFAULT_SCREEN = new Screen(0);
+      static final String LOG_TAG = "Presentation";
+
+      /**
+       * Logs why a saved presentation could not be restored: the kind being restored, the name
+       * that was read (or that none was), where in the parcel it was read and which names are
+       * accepted today. The caller rethrows the original exception, so restoring still fails in
+       * the same way; this only leaves a trace that points at the cause.
+       */
+      static void logRestoreFailure(String kind, String name, Object[] known, int position, RuntimeException error) {
+         String read = name == null ? "no name" : "name \"" + name + "\"";
+         Log.e(
+            LOG_TAG,
+            "Cannot restore " + kind + ": read " + read + " at parcel position " + position
+               + ", known names are " + Arrays.toString(known),
+            error
+         );
+      }
    }
 
    final class Overlay implements Presentation {
       public static final Overlay INSTANCE = new Overlay();
       public static final Parcelable.Creator<Overlay> CREATOR = new Overlay.OverlayCreator();
+      /**
+       * The single int written for an Overlay. OverlayCreator compares what it reads against this
+       * value and logs a warning when they differ.
+       */
+      static final int PARCEL_MARKER = 1;
 
       @Override
       public final int describeContents() {
@@ -59,16 +84,30 @@
       @Override
       public final void writeToParcel(Parcel out, int flags) {
          Intrinsics.checkNotNullParameter(out, "out");
-         // Overlay has no fields, so a single int 1 is written; the creator reads that int and
-         // ignores it. Both sides must stay in step.
-         out.writeInt(1);
+         // Overlay has no fields, so a single int PARCEL_MARKER (1) is written; the creator reads
+         // that int, warns if it is anything else, and otherwise ignores it. Both sides must stay
+         // in step.
+         out.writeInt(PARCEL_MARKER);
       }
 
       public static final class OverlayCreator implements Parcelable.Creator {
          @Override
          public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            int marker = parcel.readInt();
+            if (marker != PARCEL_MARKER) {
+               // The value is still ignored, but a different one means this reader is out of step
+               // with writeToParcel, which otherwise only shows up later as a confusing failure in
+               // whatever is read next.
+               Log.w(
+                  Companion.LOG_TAG,
+                  "Overlay read marker " + marker + " at parcel position " + position + " with "
+                     + available + " bytes left, expected " + PARCEL_MARKER
+                     + "; the parcel is probably out of step with writeToParcel"
+               );
+            }
             // Returning the shared INSTANCE keeps a single Overlay object after restoring.
             return Overlay.INSTANCE;
          }
@@ -144,8 +183,16 @@
          public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A null or unknown name makes valueOf throw, so the parcel must hold a name written
-            // by writeToParcel.
-            return new Screen(ScreenOrientation.valueOf(parcel.readString()));
+            // by writeToParcel. The failure is logged with the name read and the known names
+            // before the same exception is passed on.
+            int position = parcel.dataPosition();
+            String name = parcel.readString();
+            try {
+               return new Screen(ScreenOrientation.valueOf(name));
+            } catch (IllegalArgumentException | NullPointerException error) {
+               Companion.logRestoreFailure("Screen", name, ScreenOrientation.values(), position, error);
+               throw error;
+            }
          }
 
          @Override
@@ -217,7 +264,16 @@
          @Override
          public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Sheet(ComposeState.valueOf(parcel.readString()));
+            // As for Screen, a null or unknown name makes valueOf throw; the failure is logged
+            // with the name read and the known names before the same exception is passed on.
+            int position = parcel.dataPosition();
+            String name = parcel.readString();
+            try {
+               return new Sheet(ComposeState.valueOf(name));
+            } catch (IllegalArgumentException | NullPointerException error) {
+               Companion.logRestoreFailure("Sheet", name, ComposeState.values(), position, error);
+               throw error;
+            }
          }
 
          @Override
